LibraryCall gives up whenever more than one overload can take the given arguments, even if one of them is clearly the closest match. A class that declares both an `Object` and a `String` version of a method can't be called with a string, and a bridge method next to the real one causes the same failure. Constructors have the same limit, and their exception names neither the class nor the argument count. Resolve such calls to the narrowest overload, and keep failing when none is narrowest. A failed constructor lookup should throw `NoSuchMethodException`, as a failed method lookup does.

The lookup in `method` filters the declared methods by name, parameter count and `accepts`, then calls `singleOrNull` on the result. That is right when exactly one method fits, but it treats two fitting methods the same as none. `accepts` asks only whether a parameter type can hold the argument, so an `Object` parameter takes everything and a null takes every reference type. Overlapping overloads therefore fail easily, although the call has an obvious target.

Suppose an owner class `Owner` declares `label(Object)` and `label(String)`, and the call passes "x". Today both methods pass the filter, `singleOrNull` returns null, and the caller gets a `NoSuchMethodException` with the text "Owner.label for 1 arguments: 2 fit". With the new rule, `String` is assignable to `Object` but not the other way round, so only `label(String)` is at least as narrow as every fitting method, and it is returned. A null argument gives the same result, because both parameters are reference types and `String` is still the narrower one.

Bridge methods need one further step. When an override narrows its return type, `declaredMethods` lists the real method and a bridge with identical parameter types, so comparing parameters leaves both. I settle that tie by preferring the one that is not a bridge. I don't want to drop all bridges up front, because a class can declare a bridge that has no counterpart beside it, and such a method is found today. The bridge check therefore runs only when the comparison hasn't already left a single method.

Primitives need care in the comparison. `Object` is not assignable from `int` as far as `isAssignableFrom` is concerned, so a pair like `put(int)` and `put(Object)` would stay unresolved for an `Integer` argument. Comparing the boxed forms through the `boxes` map makes `int` count as `Integer`, which is narrower than `Object`. A pair of `put(int)` and `put(Integer)` then ties in both directions, neither is a bridge, and the lookup still throws. That is acceptable, since the argument arrives boxed in either case and nothing tells the two apart.

`construct` has the same weakness in a less helpful form. It uses `single`, which throws `NoSuchElementException` when nothing fits and `IllegalArgumentException` when several constructors fit, and neither names the owner. If no constructor of `Owner` takes two given arguments, the new result is a `NoSuchMethodException` reading "Owner.<init> for 2 arguments: 0 fit". The exception type is a visible change, so any caller that catches the old types would have to be checked. The calls I know of, such as the ones building `ContentTransform` and `ServerRequestScope`, use the returned object directly, so they probably don't depend on it.

I considered letting callers pass explicit parameter types instead. That would be exact, but it would put more work on every call site, and the vararg signatures are already used widely. Putting one selection step behind both lookups keeps those signatures as they are. `Executable` is the common superclass of `Method` and `Constructor`, so one generic function can serve both and return the concrete type.

The risk is that the choice rests on runtime classes, while a compiler would use declared types. A value declared as `Object` that happens to hold a string now selects the `String` overload. Such a call throws today, so no working call is redirected, and when one candidate fits it is trivially its own narrowest and is returned as before. The cache key already contains the runtime class name of each argument, or "null", so calls that resolve differently also get different keys.

Tests should pin down the `Object` and `String` pair with both a string and a null, an `int` and `Object` pair, and a class whose override narrows its return type. Two unrelated interfaces with an argument implementing both must still throw and report 2 fitting methods. For constructors, one test should cover an overlapping pair and another the exception type and message when nothing fits.

@@ -1,5 +1,6 @@
 package com.melrorio.xime.compat
 
+import java.lang.reflect.Executable
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -25,34 +26,47 @@
         java.lang.Character.TYPE to java.lang.Character::class.java,
     )
 
+    private fun boxed(type: Class<*>): Class<*> = boxes[type] ?: type
+
     private fun accepts(type: Class<*>, arg: Any?): Boolean =
-        if (arg == null) !type.isPrimitive else (boxes[type] ?: type).isInstance(arg)
+        if (arg == null) !type.isPrimitive else boxed(type).isInstance(arg)
+
+    /** Whether each of [types] is its counterpart in [others] or a subtype of it; a primitive counts as its box. */
+    private fun narrows(types: Array<Class<*>>, others: Array<Class<*>>): Boolean =
+        types.indices.all { boxed(others[it]).isAssignableFrom(boxed(types[it])) }
+
+    /**
+     * The one of [candidates] that takes [args]. Where several do, the one with the narrowest parameters
+     * wins, and a real method wins over a bridge with the same parameters. The choice goes by the runtime
+     * classes of [args], so it fails if no candidate is narrowest.
+     */
+    private fun <T : Executable> select(label: String, candidates: List<T>, args: Array<out Any?>): T {
+        val fitting = candidates.filter {
+            it.parameterCount == args.size && it.parameterTypes.withIndex().all { (i, type) -> accepts(type, args[i]) }
+        }
+        val narrowest = fitting.filter { one -> fitting.all { narrows(one.parameterTypes, it.parameterTypes) } }
+        return narrowest.singleOrNull()
+            ?: narrowest.singleOrNull { it !is Method || !it.isBridge }
+            ?: throw NoSuchMethodException("$label for ${args.size} arguments: ${fitting.size} fit")
+    }
 
     /** The field [name] that [owner] itself declares, private ones too, made accessible once. */
     fun field(owner: Class<*>, name: String): Field =
         fields.getOrPut(owner.name + '#' + name) { owner.getDeclaredField(name).apply { isAccessible = true } }
 
-    /** The method [name] of [owner] whose parameters take [args]; found once per call shape. */
+    /** The method [name] of [owner] whose parameters take [args] most narrowly; found once per call shape. */
     fun method(owner: String, name: String, args: Array<out Any?>): Method {
         val key = owner + '#' + name + args.joinToString(",", "(", ")") { it?.javaClass?.name ?: "null" }
         return methods.getOrPut(key) {
-            val candidates = Class.forName(owner).declaredMethods.filter {
-                it.name == name && it.parameterCount == args.size &&
-                    it.parameterTypes.withIndex().all { (i, type) -> accepts(type, args[i]) }
-            }
-            val found = candidates.singleOrNull()
-                ?: throw NoSuchMethodException("$owner.$name for ${args.size} arguments: ${candidates.size} fit")
-            found.isAccessible = true
-            found
+            val named = Class.forName(owner).declaredMethods.filter { it.name == name }
+            select("$owner.$name", named, args).apply { isAccessible = true }
         }
     }
 
-    /** Makes a [owner] through its constructor that takes [args] (private ones too). */
+    /** Makes a [owner] through its constructor that takes [args] most narrowly (private ones too). */
     @Suppress("UNCHECKED_CAST")
     fun <T> construct(owner: String, vararg args: Any?): T {
-        val constructor = Class.forName(owner).declaredConstructors.single {
-            it.parameterCount == args.size && it.parameterTypes.withIndex().all { (i, type) -> accepts(type, args[i]) }
-        }
+        val constructor = select("$owner.<init>", Class.forName(owner).declaredConstructors.toList(), args)
         constructor.isAccessible = true
         return try {
             constructor.newInstance(*args) as T
